The effects picker trusts that the label array and the value array line up exactly. If they ever differ in length, tapping a row past the end of the values logs an analytics event and then crashes. It also shows no checked row at all when the stored effect is not one of the current values, for example after an effect is dropped from the list. The picker should only offer rows that have both a label and a value. When the saved effect is unknown, it should show the default effect as selected. Analytics event names must stay exactly as they are.

Right now the fragment keeps three things apart. The labels come from effects_settings_list and are loaded as a local array in onActivityCreated. The values come from effects_settings_value and sit in effectValues, loaded in onCreate. The analytics event names live in a position switch inside onItemClick. All three meet only through the list position. The file header states the precondition plainly: both arrays must match in length and order. Nothing in the code enforces it.

That precondition breaks in two concrete ways. First, the adapter is built from the labels, so the number of rows follows the label array. onItemClick, however, does effectValues[position]. Take a label array with ten entries and a value array with nine. The last row is position 9. A tap there sets key to "desktop_settings_effects_random", because 9 is not in the switch. MobclickAgent.onEvent fires and setItemChecked runs, and then effectValues[9] throws ArrayIndexOutOfBoundsException. The activity dies after the event has already been reported and before anything is saved. Second, selectCurrentEffect falls back to the default only when nothing is stored. If a value is stored that matches none of the entries, the loop never calls setItemChecked. The doc comment admits this: every row stays unchecked. A user whose saved effect is no longer offered opens the screen and sees no selection at all, although the launcher is presumably running some effect.

I want one place where a row's label, its saved value and its event name are tied together, so the three can no longer drift apart by index. That place is a small private static class Effect. It holds label, value and eventKey, and its toString returns the label. onCreate already loads effectValues there. It will also load the labels and build a List<Effect> named effectList, pairing by index up to Math.min of the two lengths. Entries past the shorter array are simply not built. The adapter then becomes an ArrayAdapter<Effect> over effectList. ArrayAdapter writes toString() into the R.id.text1 view, so each row still shows the same label text as today. The number of rows always equals the number of usable entries, and any position that arrives in onItemClick indexes effectList safely.

I considered a smaller fix, a bounds check in onItemClick that ignores positions past effectValues.length. It stops the crash but leaves a row on screen that does nothing when tapped. That is worse than not showing it. It would also still send the analytics event before the check unless I moved things around, and the index coupling would stay. Building the pairs once keeps onItemClick trivial.

The event names need care. They are read by an analytics backend, so they must not change. I move them as they are into a static array EVENT_KEYS, ordered as in the switch, with DEFAULT_EVENT_KEY holding "desktop_settings_effects_random" for positions beyond the table. That matches the switch, where a position above 8 keeps the random default. The entry for position 8 is " desktop_settings_effects_rotation" with a leading space. That looks accidental, but whatever has been collected so far sits under that exact name. Correcting it would split the rotation data in two, so I keep it character for character. A small helper, eventKeyFor(index), returns EVENT_KEYS[index] when index is in range and DEFAULT_EVENT_KEY otherwise. onCreate calls it while building each Effect.

With effectList in place, onItemClick shrinks to a few steps. It takes the Effect at position, reports effect.eventKey, checks the row and commits effect.value under "effects_settings". Then it sets RESULT_OK and finishes as before. The comment about commit being synchronous stays true and stays. The order of effects a caller sees is unchanged: event, check, write, result, finish.

For the selection, I split the matching into indexOfEffect(String value). It walks effectList and compares effectList.get(i).value.equals(value). The values come from a resource array and are never null. Calling equals on them means a null argument simply yields -1, where the old code called equals on currentEffect, which would throw if the default itself were ever null. selectCurrentEffect computes the default once from EffectsSettingsUtil.getDefaultValue(effectValues), with the same argument as today. It uses that default as the getString fallback and looks up the stored value. If the stored value is not found, it looks up the default. It checks a row only if one of the two lookups succeeds. If the util's default is itself not among the entries, nothing is checked, which is the same as today. The doc comment has to say this new rule instead of the old one.

I am deliberately not rewriting the preference when the stored value is unknown. The screen is a picker. Silently changing saved settings just by opening it would be a surprise, and whatever reads "effects_settings" presumably has its own fallback. The checked row is only a display choice until the user taps.

Some things stay as they are. effectValues remains a field because getDefaultValue takes the full array, and I do not want the default to depend on how many labels exist. preferences is still opened in selectCurrentEffect, which onActivityCreated calls right after setting the choice mode. The constructor still takes the AdvancedActivity, and AdvancedActivity creates the fragment with new EffectsListFragment(this), which keeps compiling unchanged. The local labels array in onActivityCreated goes away. Loading it in onCreate through getActivity().getResources() matches how effectValues is already loaded there. The fragment is attached by then, so the resources are available.

The file header also has to change. It currently says the list position indexes effectValues directly and that the arrays must match. After the change it should say that onCreate pairs each label with the value at the same index, that a row always saves the value it was built with, and that anything beyond the shorter array is left out. It should also say that the entries, not just effectValues, are ready before onActivityCreated.

Two examples. With the arrays matching and "effects_settings" holding the value at index 4, the old code checks row 4. A tap on row 4 sends "desktop_settings_effects_cube", saves effectValues[4] and finishes. The new code checks row 4 via indexOfEffect. A tap on row 4 sends eventKeyFor(4), which is the same "desktop_settings_effects_cube", saves effectList.get(4).value, the same string, and finishes. Nothing observable differs. Now take a stored value "gone" that matches nothing. The old code checks no row. The new code gets -1 for "gone", looks up the default and checks that row, provided the default is one of the listed values.

The edge cases I need to keep in mind are these. A value array longer than the label array: the extra values are simply not offered, and a stored extra value now falls back to the default check instead of calling setItemChecked on a position the adapter does not have. Empty arrays give an empty list with nothing checked and no click possible. More than nine entries give the random event name for positions 9 and beyond, exactly as the switch did.

A test should pin down several things. Every row index maps to the same event name as before, including the leading space on position 8 and the random fallback from 9 upward. Mismatched arrays produce min(labels, values) rows, and tapping the last one never throws. An unknown stored value leads to the default row being checked without any write to preferences. A known stored value still checks its own row.

The only new imports are java.util.ArrayList and java.util.List for effectList. Everything else used is already referenced in the class.

@@ -1,9 +1,10 @@
 /*
  * Lists transition effects from effects_settings_list, checks the one whose value from
  * effects_settings_value is saved under "effects_settings", and on a tap saves the new value, logs
- * an analytics event, returns RESULT_OK and finishes the activity. The list position indexes
- * effectValues directly, so both arrays must match in length and order. effectValues is loaded in
- * onCreate before onActivityCreated uses it, and preferences is opened in selectCurrentEffect,
+ * an analytics event, returns RESULT_OK and finishes the activity. onCreate pairs each label with
+ * the value at the same index into one entry, so a row always saves the value it was built with;
+ * labels or values beyond the shorter array are left out of the list. The entries are built in
+ * onCreate before onActivityCreated uses them, and preferences is opened in selectCurrentEffect,
  * which runs before any click can arrive.
  */
 package com.zenlanor.cma.clauncher.settings;
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlanor.cma.clauncher.EffectsSettingsUtil;
 import com.zenlanor.cma.clauncher.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,9 +34,57 @@
 public final class EffectsListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Analytics event names by list position. These names are reported as they are, so they must
+	 * stay unchanged, including the leading space of the rotation event.
+	 */
+	private static final String[] EVENT_KEYS = {
+			"desktop_settings_effects_random",
+			"desktop_settings_effects_breeze",
+			"desktop_settings_effects_tunnel",
+			"desktop_settings_effects_waves",
+			"desktop_settings_effects_cube",
+			"desktop_settings_effects_carousel",
+			"desktop_settings_effects_out_tune",
+			"desktop_settings_effects_fan",
+			" desktop_settings_effects_rotation" };
+
+	/** Event name for positions beyond EVENT_KEYS. */
+	private static final String DEFAULT_EVENT_KEY = "desktop_settings_effects_random";
+
+	/**
+	 * One row of the list: the label shown, the value saved under "effects_settings" and the
+	 * analytics event sent when the row is tapped.
+	 */
+	private static final class Effect {
+		final String label;
+		final String value;
+		final String eventKey;
+
+		Effect(String label, String value, String eventKey) {
+			this.label = label;
+			this.value = value;
+			this.eventKey = eventKey;
+		}
+
+		/** ArrayAdapter shows this text in the row. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	final AdvancedActivity activity;
 	private String[] effectValues;
+	private List<Effect> effectList;
 	private SharedPreferences preferences;
+
+	private static String eventKeyFor(int index) {
+		if (index < EVENT_KEYS.length) {
+			return EVENT_KEYS[index];
+		}
+		return DEFAULT_EVENT_KEY;
+	}
 
 	EffectsListFragment(AdvancedActivity advancedActivity) {
 		super();
@@ -40,39 +92,49 @@
 	}
 
 	/**
-	 * Falls back to the EffectsSettingsUtil default when nothing is stored; a stored value
-	 * matching no entry leaves every row unchecked.
+	 * Falls back to the EffectsSettingsUtil default when nothing is stored or the stored value
+	 * matches no entry; the preference itself is not rewritten. If the default matches no entry
+	 * either, every row stays unchecked.
 	 */
 	private void selectCurrentEffect(ListView listView) {
 		String prefName = getActivity().getApplication().getPackageName()
 				+ "_preferences";
 		preferences = activity.getSharedPreferences(prefName,
 				Context.MODE_MULTI_PROCESS);
+		String defaultEffect = EffectsSettingsUtil
+				.getDefaultValue(effectValues);
 		String currentEffect = preferences.getString(
-				"effects_settings",
-				EffectsSettingsUtil
-						.getDefaultValue(effectValues));
+				"effects_settings", defaultEffect);
 
-		for (int i = 0; i < effectValues.length; i++) {
-			if (currentEffect.equals(effectValues[i])) {
-				listView.setItemChecked(i, true);
-				break;
+		int index = indexOfEffect(currentEffect);
+		if (index < 0) {
+			index = indexOfEffect(defaultEffect);
+		}
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		}
+	}
+
+	/** Returns the position of the entry saving value, or -1 if no entry does. */
+	private int indexOfEffect(String value) {
+		for (int i = 0; i < effectList.size(); i++) {
+			if (effectList.get(i).value.equals(value)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String[] effects = getResources().getStringArray(
-				R.array.effects_settings_list);
 		// Both views belong to this fragment's layout, already attached under the activity by
 		// onActivityCreated, so activity.findViewById finds them.
 		ListView listView = (ListView) activity.findViewById(R.id.advanced_list_content);
 		TextView categoryTitle = (TextView) activity.findViewById(R.id.advanced_list_title);
 		categoryTitle.setText(R.string.title_effects);
-		listView.setAdapter(new ArrayAdapter(getActivity(),
-				R.layout.effect_item, R.id.text1, effects));
+		listView.setAdapter(new ArrayAdapter<Effect>(getActivity(),
+				R.layout.effect_item, R.id.text1, effectList));
 		listView.setOnItemClickListener(this);
 		// Single choice mode makes setItemChecked keep exactly one row checked, which
 		// EffectItemView displays.
@@ -84,6 +146,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		effectValues = getActivity().getResources().getStringArray(R.array.effects_settings_value);
+		String[] labels = getActivity().getResources().getStringArray(R.array.effects_settings_list);
+		// Only indexes present in both arrays become rows, so every row has a value to save.
+		int count = Math.min(labels.length, effectValues.length);
+		effectList = new ArrayList<Effect>(count);
+		for (int i = 0; i < count; i++) {
+			effectList.add(new Effect(labels[i], effectValues[i], eventKeyFor(i)));
+		}
 	}
 
 	@Override
@@ -95,45 +164,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Maps the tapped position to an analytics event name; a position above 8 keeps the random
-		// default.
-		String key = "desktop_settings_effects_random";
-		switch (position) {
-		case 0:
-			key = "desktop_settings_effects_random";
-			break;
-		case 1:
-			key = "desktop_settings_effects_breeze";
-			break;
-		case 2:
-			key = "desktop_settings_effects_tunnel";
-			break;
-		case 3:
-			key = "desktop_settings_effects_waves";
-			break;
-		case 4:
-			key = "desktop_settings_effects_cube";
-			break;
-		case 5:
-			key = "desktop_settings_effects_carousel";
-			break;
-		case 6:
-			key = "desktop_settings_effects_out_tune";
-			break;
-		case 7:
-			key = "desktop_settings_effects_fan";
-			break;
-		case 8:
-			key = " desktop_settings_effects_rotation";
-			break;
-		}
-		MobclickAgent.onEvent(getActivity(), key);
+		// The adapter is built from effectList, so position always names one of its entries.
+		Effect effect = effectList.get(position);
+		MobclickAgent.onEvent(getActivity(), effect.eventKey);
 		ListView listView = (ListView) parent;
 		listView.setItemChecked(position, true);
-		String effectsSettings = effectValues[position];
 		// commit writes synchronously, so the value is stored before RESULT_OK is set and the
 		// activity finishes.
-		preferences.edit().putString("effects_settings", effectsSettings)
+		preferences.edit().putString("effects_settings", effect.value)
 				.commit();
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
